With show_user_apps_only switched on, the test collects application data for every guest whose descriptor names a user. There is no way to leave out service or administrator logins, or to watch only a few users, so their guests are queried and reported like all others. Please let an administrator set optional include_users and exclude_users parameters: comma-separated user names, matched in any case, with * as a wildcard. Exclusion wins over inclusion. A guest whose user is filtered out should not be queried at all. Without these parameters, or outside user mode, nothing should change.

The user-apps mode has only one gate at present. The code takes the part of the descriptor before the first "_on_" as hostName and returns when that part is null or empty. Any non-empty name gets through, so the mode tells "somebody is logged in" from "nobody is logged in" and draws no further distinction between users.

That is too coarse on a shared desktop estate. A service account or an administrator who stays logged in to a guest counts as a user just as much as the person the monitoring is meant for. The three display flags among the fields do not help, because they are plain booleans and none of them can carry a name.

The need is therefore a filter on the user, and the value to filter on is already at hand in hostName. The natural place is directly after the empty-name check. At that point the name is known to be usable, and the output variables are not even declared yet, so a return there means no command is sent to the guest for a user nobody wants to see.

I considered passing the user lists on to the parsing helper and dropping rows there. That would be later and more expensive, since the guest would already have been queried, and it would push a decision about whole guests into code that deals with individual applications. An early return matches what the surrounding code does when the user part is missing.

Two parameters seem right rather than one. An exclude list suits a site that wants everyone except a few accounts, and an include list suits one that follows a handful of people. When both match, exclusion has to win, because the useful combination is a broad include such as "sales_*" with an exception carved out of it. An empty include list must mean everyone, otherwise every existing configuration with show_user_apps_only switched on would stop reporting.

Exact names alone would be awkward, as service accounts usually share a prefix. I support * at any position and nothing more. Turning the pattern into a regular expression would work, but every other character would need quoting, and a backslash in a domain-qualified name is exactly the kind of character that goes wrong there. A small scan that remembers the last * and retries one character further on is short and has no special characters besides *.

Comparison ignores case, since Windows logins do, and the flags in the constructor are already read with equalsIgnoreCase. I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing depends on the default locale, and under a Turkish one "ADMIN" would not become "admin".

Take exclude_users set to "svc_*, Administrator" and a descriptor of "svc_backup_on_vm1". Under the present lines hostName is "svc_backup", its length is not zero, and collection goes on. Under the new lines the value is split into "svc_*" and "Administrator", the first pattern matches "svc_backup", isUserReported gives false and the method returns. With "user1_on_vm1" neither pattern matches, the include list is empty, and collection goes on as it does today.

Now take include_users "sales_*" with exclude_users "sales_test". The name "Sales_Anna" passes, because the exclude pattern fails and the include pattern matches regardless of case. The name "sales_test" is rejected even though the include pattern would accept it, because the exclude list is consulted first. A name such as "user1" is rejected simply because the include list is non-empty and does not cover it.

Parsing has to be forgiving about how people type lists. Entries are trimmed and blank ones dropped, so "a, ,b" yields two patterns. Dropping blanks also means a value of only commas or spaces behaves like a missing parameter; for include_users that is the safer reading, since the alternative is a test that silently reports nothing. A null value gives an empty list, which fits the way the constructor already checks the result of getValueForParam against null.

One limit comes with the descriptor format. The name is cut at the first "_on_", so a login that itself contains that text is seen only up to it, and patterns are compared with the shortened name. That is how the user part is determined now, and I leave it alone. If the descriptor carries a domain in front of the user, which I have not confirmed, a bare "admin" will not match, but "*\admin" will, so the wildcard covers that case without a separate rule.

The filter stays inside the isShowUserApps block. Outside that mode the descriptor need not contain a user at all, so there would be nothing dependable to compare with. The comment on the new fields says the lists apply only in that mode, so that someone who sets exclude_users alone can find out why it has no effect.

Compatibility is simple. The helper assigns ddHash through a cast to VmgApplicationTest, and the base class compares the entity with that same name, so the class name and the inherited field have to stay as they are, and they do. Both new lists are private and are filled once in the constructor. The matching methods are private as well and only read the lists, so calls for different guests cannot disturb one another through them.

A test should pin down the default first: with neither parameter set, every non-empty user still goes through. After that come exclusion beating inclusion, a case difference, blank entries, and * at the start, in the middle and at the end. One case should force the scan to go back, such as "*ab" against "aab", where the first "a" matches too early and only the retry succeeds. Finally, it should check that a filtered-out guest causes no command to run, since that is the part an administrator gains most from.

@@ -4,6 +4,8 @@
  * localhost, ESX, ESXi or WMI/TCP path. It caches the CPU output per VM, then calls executeTest.
  * executeTest picks the per-VM application list for the server type and passes both outputs, with
  * the constructor's display flags and global exclude/white lists, to VmgApplicationTestHelper.
+ * In user-apps mode the include_users and exclude_users parameters decide which users are
+ * reported; a guest whose user is filtered out is skipped before any command runs on it.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 	private boolean isShowAllApps = false; 
 	private boolean isShowUserApps = false;
 	private boolean isShowWhiteListApps = false;
+
+	/**
+	 * User name patterns from the test parameters, applied only when isShowUserApps is true.
+	 * An empty include list accepts every user; the exclude list wins when both lists match.
+	 */
+	private ArrayList includeUsersList = new ArrayList();
+	private ArrayList excludeUsersList = new ArrayList();
 	
     /**
      * Each flag becomes true only for "true" or "yes" in any case; any other value sets it false,
-     * and a missing parameter leaves it false.
+     * and a missing parameter leaves it false. The user lists are comma-separated names in which
+     * "*" stands for any run of characters; a missing parameter leaves its list empty.
      */
     public VmgApplicationTest( String[] testParams )
     {
@@ -47,6 +57,9 @@
                         isShowUserApps = false;
         }
         
+        includeUsersList = parseUserPatterns(getValueForParam("include_users"));
+        excludeUsersList = parseUserPatterns(getValueForParam("exclude_users"));
+        
         String whiteListApps = getValueForParam("show_whitelist_apps_only");
         if (whiteListApps != null) {
             if (whiteListApps.equalsIgnoreCase("true")|| whiteListApps.equalsIgnoreCase("yes"))
@@ -63,6 +76,82 @@
     public void freeTest()
     {
         ddHash.clear();
+    }
+
+    /**
+     * Splits a comma-separated parameter value into trimmed patterns. Blank entries are dropped,
+     * and a null value gives an empty list.
+     */
+    private static ArrayList parseUserPatterns( String value )
+    {
+        ArrayList patterns = new ArrayList();
+        if (value == null) {
+                return patterns;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0)
+                        patterns.add(entry);
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether applications of this user are to be reported in user-apps mode.
+     */
+    private boolean isUserReported( String userName )
+    {
+        if (matchesAnyUserPattern(excludeUsersList, userName)) {
+                return false;
+        }
+        return includeUsersList.size() == 0 || matchesAnyUserPattern(includeUsersList, userName);
+    }
+
+    private static boolean matchesAnyUserPattern( ArrayList patterns, String userName )
+    {
+        for (int i = 0; i < patterns.size(); i++) {
+                if (matchesUserPattern((String) patterns.get(i), userName))
+                        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole user name with the pattern, ignoring case. Only "*" is special.
+     */
+    private static boolean matchesUserPattern( String pattern, String userName )
+    {
+        int p = 0;
+        int u = 0;
+        // Position of the last "*" seen, and the first name character it does not yet cover
+        int starPos = -1;
+        int resumePos = 0;
+        while (u < userName.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == '*') {
+                        starPos = p;
+                        resumePos = u;
+                        p++;
+                }
+                else if (p < pattern.length() && pattern.regionMatches(true, p, userName, u, 1)) {
+                        p++;
+                        u++;
+                }
+                else if (starPos > -1) {
+                        // Let the last "*" cover one more character and try again
+                        resumePos++;
+                        u = resumePos;
+                        p = starPos + 1;
+                }
+                else {
+                        return false;
+                }
+        }
+        // Only trailing "*" may be left over once the name is used up
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+                p++;
+        }
+        return p == pattern.length();
     }
 
     public void computeMeasuresFor( VmGuest vmg ) {
@@ -87,6 +176,10 @@
                                 .substring(0, desc.indexOf("_on_"));
 
                 if (hostName == null || hostName.length() == 0)
+                        return;
+
+                // Users filtered out by include_users/exclude_users are not queried at all.
+                if (!isUserReported(hostName))
                         return;
         }
         ArrayList output = null;
